Log messages for storing a contact's nickname and photo are misleading. Two different operations report the same "nick insertion", a photo-only update is labelled as a nick update, and failed writes look successful. Each message should say what was written and with what result.

Both `setChatName` and `setNicknameAndPhoto` log "nick insertion" after inserting a row, although the second one also stores a photo. Someone reading the log cannot tell which of the two ran. The update branch of `setNicknameAndPhoto` logs "nick update photo: $rows", but it puts only `photo` into the values, so the nickname in the row stays as it was and the message claims a change that never happens.

The results are also incomplete. `database.insert` returns the new row id, or -1 when the row cannot be written, and both insert branches ignore that value. The update in `setChatName` ignores its row count, while the one in `setNicknameAndPhoto` already logs it. I want to follow that existing habit: keep the returned value in a local and put it in the message. Changing only the wording would separate the two insertions, but a failed insert would still read as a success. Throwing or retrying on -1 would change behaviour for callers, which is more than a problem with log text justifies.

Take `setNicknameAndPhoto` for a jid that has a row. Today it logs "nick update photo: 1"; it will log "photo update rows: 1". For a new jid whose insert gets row id 7, today's text is "nick insertion", and the new text is "nick and photo insertion row id: 7". If the insert in `setChatName` fails, the log still says "nick insertion" today, whereas it will say "nick insertion row id: -1". If the row disappears between `exists` and the update, `setChatName` will show rows: 0.

The `setChatName` update message keeps its opening "nick update jid:", with the count placed before the nick because the nick is free text. Anything that searches logs for the old photo message has to be adapted. The values written, the branch conditions and both signatures stay the same. The comments above both functions should describe the new messages. A test should pin down that an existing nickname survives `setNicknameAndPhoto`, since the new wording relies on it.

@@ -596,7 +596,8 @@
     }
 
     /**
-     * Insert-or-update by the string jid; each branch logs which one ran.
+     * Insert-or-update by the string jid; each branch logs which one ran and its result: the new
+     * row id, which is -1 if the insert failed, or the number of updated rows.
      */
     override fun setChatName(jid: String, nick: String) {
         if(!exists(jid)) {
@@ -604,22 +605,23 @@
             val values = ContentValues()
             values.put("jid",jid)
             values.put("nickname",nick)
-            database.insert("jid_info",null,values)
-            Logger.i("nick insertion")
+            val rowId=database.insert("jid_info",null,values)
+            Logger.i("nick insertion row id: $rowId")
         }
         else
         {
             val database = ChatDatabase.getInstance().getWritableDatabase(ChatDatabase.getPassword())
             val values = ContentValues()
             values.put("nickname",nick)
-            database.update("jid_info", values, "jid = ?", arrayOf(jid))
-            Logger.i("nick update jid: $jid nick:$nick")
+            val rows=database.update("jid_info", values, "jid = ?", arrayOf(jid))
+            Logger.i("nick update jid: $jid rows: $rows nick:$nick")
         }
     }
 
     /**
      * On an existing row only photo is replaced and the stored nickname is kept; nick is written
-     * only when a new row is inserted.
+     * only when a new row is inserted. The log names the columns written and gives the new row id,
+     * which is -1 if the insert failed, or the number of updated rows.
      */
     fun setNicknameAndPhoto(jid:String,nick:String,photo:ByteArray)
     {
@@ -629,8 +631,8 @@
             values.put("jid",jid)
             values.put("nickname",nick)
             values.put("photo",photo)
-            database.insert("jid_info",null,values)
-            Logger.i("nick insertion")
+            val rowId=database.insert("jid_info",null,values)
+            Logger.i("nick and photo insertion row id: $rowId")
         }
         else
         {
@@ -638,7 +640,7 @@
             val values = ContentValues()
             values.put("photo",photo)
             val rows=database.update("jid_info", values, "jid = ?", arrayOf(jid))
-            Logger.i("nick update photo: $rows")
+            Logger.i("photo update rows: $rows")
         }
     }
 
